Seeking in the player is coarse on long videos. The progress helpers only work on a fixed scale of 0 to 100, so a seek bar can only land on whole percents. On a two-hour film each step is 72 seconds, and releasing the thumb jumps well away from where the user aimed. Please let callers convert between a position and a seek bar on a finer scale of their choosing, such as 0 to 1000. Existing callers on the 0 to 100 scale must keep getting exactly the values they get today.

Today `getProgressPercentage` returns 0 when `totalDuration <= 0`. Otherwise it computes `(int) (currentDuration * 100 / totalDuration)`. Its inverse, `progressToTimer`, computes `(int) (totalDuration * progress / 100)`. The number 100 is written into both formulas. A seek bar driven by these helpers therefore has 101 possible positions, whatever the length of the media. The video player uses exactly this pair: it turns the current position into a progress for the bar, and turns the bar's progress back into milliseconds when the user lets go.

The cause of the coarse seeking is that the scale is fixed, not that the arithmetic is wrong. For a film of 7200000 ms, one step of the bar is 7200000 / 100 = 72000 ms. At 3723000 ms, `getProgressPercentage` gives 372300000 / 7200000 = 51. Feeding 51 back through `progressToTimer` gives 7200000 * 51 / 100 = 3672000 ms, which `milliSecondsToTimer` shows as "1:01:12". The true position was "1:02:03", so the round trip alone loses 51 seconds.

I want the scale to be a parameter. I will add `getProgress(currentDuration, totalDuration, max)` and `progressToTimer(progress, totalDuration, max)`. The two existing methods become one-line delegations that pass a public constant, `DEFAULT_PROGRESS_MAX = 100`. With a max of 1000, the same position gives 3723000000 / 7200000 = 517. Back through the new `progressToTimer` it gives 7200000 * 517 / 1000 = 3722400 ms, shown as "1:02:02". Steps become 7200 ms instead of 72000 ms.

One alternative is to raise the hard-coded 100 to something larger. That would silently change what every current caller gets, because their seek bars are laid out for 0 to 100. Another is to return a fraction as a double and leave the scaling to each activity. That spreads the same multiply-and-cast across the callers, and the inverse conversion would still need its own helper. Overloads keep all the arithmetic here, next to `milliSecondsToTimer`, and leave the existing signatures untouched. The existing method names must stay anyway, because the video player calls `getProgressPercentage` and the two-argument `progressToTimer` by name.

Compatibility comes down to the delegations producing identical numbers. In the new `getProgress`, `currentDuration * max` multiplies a long by an int, so the product is long, exactly as `currentDuration * 100` was. In the new `progressToTimer`, `totalDuration * progress / max` with max 100 is the old expression. The result is still cast to int, so the return type and any truncation are unchanged. The zero-length case still returns 0. I am deliberately not clamping results above the scale when the position overruns the duration, because the old method does not clamp and clamping would change what current callers see.

The new parameter brings one new edge: a max of zero or below. In `progressToTimer` that would divide by zero. In `getProgress` it would yield a meaningless zero or negative value. Both new methods treat a non-positive max like an unknown length and return 0. That matches the existing "0 while the length is not known" contract and cannot throw. The delegating paths always pass 100, so this guard never alters their results.

Overflow does not get worse in practice. `currentDuration * max` stays in long range for any realistic duration and a scale in the thousands. The int cast on `progressToTimer` only truncates beyond roughly 24 days of media, which is the same limit as today.

The comments need to follow the change. The class comment gains a mention of seek bar positions. Each new method gets a comment that states its scale and its zero cases. The comments on the two old methods stay as they are, since they still describe the 0 to 100 behaviour truthfully. Nothing else in the file changes: the player detection and `dp2px` are unrelated to seeking.

A test should pin the round trip at max 1000 for 3723000 of 7200000, giving 517 and then 3722400. It should check that `getProgressPercentage` and `progressToTimer` match the three-argument forms at 100 for the same inputs, giving 51 and 3672000. It should also check that a max of 0 or a total of 0 returns 0 from both new methods without throwing.

@@ -6,11 +6,14 @@
 
 import java.util.Locale;
 
-/** Helpers of the players and grids: the external players installed, time texts, sizes. */
+/** Helpers of the players and grids: the external players installed, time texts, seek bar positions, sizes. */
 public class Utils {
     /** MX Player's editions, paid one first, and the activity that plays a stream. */
     private static final String[] MX_PACKAGES = {"com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.ad"};
     private static final String MX_ACTIVITY = "com.mxtech.videoplayer.ActivityScreen";
+
+    /** The scale of the seek bars that take a progress of 0 to 100. */
+    public static final int DEFAULT_PROGRESS_MAX = 100;
 
     public static class MXPackageInfo {
         public final String packageName;
@@ -57,15 +60,31 @@
 
     /** The part played, 0 to 100; 0 while the length is not known. */
     public static int getProgressPercentage(long currentDuration, long totalDuration) {
-        if (totalDuration <= 0) {
+        return getProgress(currentDuration, totalDuration, DEFAULT_PROGRESS_MAX);
+    }
+
+    /**
+     * The part played on a scale of 0 to max, for seek bars finer than one percent;
+     * 0 while the length is not known or the scale is not positive.
+     */
+    public static int getProgress(long currentDuration, long totalDuration, int max) {
+        if (totalDuration <= 0 || max <= 0) {
             return 0;
         }
-        return (int) (currentDuration * 100 / totalDuration);
+        return (int) (currentDuration * max / totalDuration);
     }
 
     /** The position, in ms, of a progress of 0 to 100. */
     public static int progressToTimer(int progress, long totalDuration) {
-        return (int) (totalDuration * progress / 100);
+        return progressToTimer(progress, totalDuration, DEFAULT_PROGRESS_MAX);
+    }
+
+    /** The position, in ms, of a progress of 0 to max; 0 when the scale is not positive. */
+    public static int progressToTimer(int progress, long totalDuration, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (totalDuration * progress / max);
     }
 
     public static int dp2px(Context context, int dp) {
